The agreement dialog can never be closed with the back key: it is always non-cancelable, so the only way out is one of the two buttons. Some screens that show it want back to behave like "cancel" instead of being swallowed. Add a builder option that lets the back key close the dialog and notify the listener's cancel callback. Today's behaviour stays the default, and outside touches still never close it.

Right now `build()` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above those calls says it plainly: neither back nor an outside touch closes the dialog, so the user has to press cancel or confirm. That fits a strict agreement flow. But a caller who only wants to keep the user from dismissing it by accident has no choice. A back press does nothing at all, and on a registration screen that can feel stuck. The builder already carries per-dialog settings through fluent setters like `setListener`, so a second setter fits the same pattern.

I plan to add a boolean field, `backCancelable`, that defaults to false, and a `setBackCancelable(boolean)` setter that returns the builder. In `build()` the value goes into `dialog.setCancelable(...)`. `setCanceledOnTouchOutside(false)` stays as it is, so an outside touch never closes the dialog. I considered tying both to one flag, but for an agreement, a stray tap outside counts as neither consent nor refusal, so only the deliberate back key is opened up.

A back press that closes the dialog silently would leave the caller unaware, so the listener has to hear about it. When the flag is set, I register a `DialogInterface.OnCancelListener` that calls `listener.onCancel()` if a listener is present, just as the cancel button does. The platform dismisses the dialog itself on cancel, so the handler does not call `dismiss()`. The cancel button keeps using `dialog.dismiss()` rather than `cancel()`. Because of that, the cancel listener never fires for a button press, and `onCancel` cannot be delivered twice. Confirm also goes through `dismiss()`, so confirming never looks like a cancel. The listener is registered only when the flag is on. That keeps the default path identical to today's calls. It also means a builder whose listener is set after `build()` still works, since the anonymous class reads the builder's `listener` field when it runs, the same way the button handlers do. This needs an import of `android.content.DialogInterface`. I also have to rewrite the comment above the cancelable calls, which would otherwise be false once the flag is on.

Two examples. With no call to the new setter, `backCancelable` is false, `setCancelable(false)` runs exactly as now, no cancel listener is installed, and back does nothing. With `setBackCancelable(true)`, `setCancelable(true)` is followed by `setCanceledOnTouchOutside(false)`. A back press then closes the dialog and invokes `onCancel()` once, and `submitProtocols()` is not called, so nothing is submitted. An outside touch still does nothing.

A test should pin down several things. The default builder yields a non-cancelable dialog. With the option on, a back press triggers exactly one `onCancel` and no `onConfirm`. Pressing the cancel button with the option on still yields a single `onCancel`. An outside touch never dismisses the dialog in either mode.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -107,6 +108,10 @@
         TextView confirmButton;
 
         AgreementListener listener;
+        /**
+         * False by default; when true the back key closes the dialog and counts as cancel.
+         */
+        private boolean backCancelable;
 
         public AgreementDialogBuilder(Context context) {
             this.context = context;
@@ -126,6 +131,15 @@
 
         public AgreementDialogBuilder setListener(AgreementListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog; it then notifies the listener's onCancel the same
+         * way the cancel button does. Outside touches still never close it.
+         */
+        public AgreementDialogBuilder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
             return this;
         }
 
@@ -152,10 +166,22 @@
             cancelButton = (TextView) view.findViewById(ResourceIds.IdRes.cancelTV);
             confirmButton = (TextView) view.findViewById(ResourceIds.IdRes.confirmTV);
 
-            // Neither back nor an outside touch closes it, so the user leaves through the two
-            // buttons, and each of them runs its handler.
-            dialog.setCancelable(false);
+            // An outside touch never closes it. Back closes it only when enabled on the builder,
+            // and then counts as cancel; otherwise the user leaves through the two buttons, and
+            // each of them runs its handler.
+            dialog.setCancelable(backCancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (backCancelable) {
+                // The buttons use dismiss, not cancel, so this only fires for the back key.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
 
             // ui控件样式
             dialog.setContentView(view, new ViewGroup.LayoutParams(new ViewGroup
